The friend list's search is tested with one search text only, and the result is judged mostly by a row count. That count does not say which friends are on screen, and nothing checks what happens when the user replaces the text, types something nobody matches, or clears the field. A search that loses friends for good after the first word would go unnoticed. The tests should pin down exactly which friends the results show at each of these steps, starting again from all friends every time, and keep the present checks.

The search test opens SearchFriends from the friend list, waits until the results adapter holds three items, types "car", idles the main looper for 500 milliseconds and asserts that two items are left. It then finds Carl Public's row by its FriendVH holder and clicks through to FriendProfile. That is one search in one direction, from everything to fewer.

The first weakness is the count. Its comment explains that going from 3 to 2 means one of the two friends was filtered out, so the third item is a row that is not a friend. The number alone does not prove that reading. If the screen dropped the extra row and kept both friends, the count would still be 2, Carl Public's row would still be found, and the test would pass although the filter did nothing.

The second weakness matters more. A search field is edited repeatedly, and the classic mistake in a list filter is to narrow the already narrowed list instead of the full one. One typed word cannot reveal that. It takes a second word whose matches the first one excluded, or an emptied field, to show whether the full set of friends is still there to search.

What I want to compare is therefore the names, not the number of rows. rowOfHolder is no help for that as it stands: it returns one matching row or throws, so it can say that a friend is there but only awkwardly that nobody else is. I prefer a helper that collects the tvName text of every row with a given holder class. Selecting by holder keeps the extra row out of the result, and the test already relies on FriendVH being the holder for a friend in these results.

The helper goes through row for each position, because row is the helper that lays a position out and hands back its view. That matters for an absence check: a position skipped because it had not been laid out yet would look the same as a friend correctly filtered away. The holder then comes from the RecyclerView through getChildViewHolder. I sort the names, because the order of the results is not what these cases are about and I have no reason to fix it here. A sorted list still exposes a friend shown twice, which a set would hide.

Opening the search and waiting for its three items is needed by the new case as well, so it moves into a shared step that returns the screen. Typing moves too, with the same 500 millisecond idle, so each search text is given the same time to apply as "car" gets now. I considered polling until the expected names appear, but a direct comparison prints both lists when it fails, and the present test already trusts the fixed idle. Extending the existing test with all the steps would save some lines, yet a failure on clearing would then hide whether opening a friend still works.

Take "car" on a screen that keeps both friends but loses its extra row. Under the present lines the count is 2 and the assertion holds. Under the new lines the collected names are Carl Public and Eve Public while only Carl Public is expected, so the test fails and says which friend should not be there. On a correct screen the names are just Carl Public, the count is still 2, and the rest of the test goes on to FriendProfile as before.

Now take "car" followed by "eve". The present lines never type the second word, so a filter that works on its own leftovers passes unseen. In the new case such a filter has only Carl Public left to look through, yields no friend for "eve", and fails against the expected Eve Public. A filter that starts from everybody yields exactly Eve Public.

The remaining edges are a text nobody matches and an empty text. For "zzz" I expect no friend rows at all, and I deliberately make no claim about the total count, since the screen may well keep its extra row or show something else in its place. Clearing the field afterwards must bring both friends back, which is the harshest starting point for a filter that forgets. An empty list could also come from a mistyped holder name, so the case first checks that both friends are collected before anything is typed.

I have not confirmed how SearchFriends filters; that an emptied field shows everyone is probably its behaviour, being the state the screen opens in, and running the case will settle it. Nothing already asserted goes away: the wait for three items, the count of 2 and the click into FriendProfile all stay. The comment at the top of the file describes the list helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Opens the drawer's Friends section for users signed up against a backend started per test, then
  * works its discover and friend-list tabs through their RecyclerViews. tab finds a tab among the
  * Friends fragment's children, and row and rowOfHolder scroll a list until the wanted holder is
- * laid out. Changes are checked against the backend with friendNames, against started activities
+ * laid out, while namesOfHolder collects the names that all rows of one holder class show. Changes
+ * are checked against the backend with friendNames, against started activities
  * and toasts, and against result codes for the MatchEmail and Facebook screens. Each test signs up
  * its users, then signs in and starts the drawer. tearDown closes every screen before stopping the
  * backend.
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.cyviren.backend.Backend;
 
@@ -118,6 +123,19 @@
             seen.append(vh == null ? "-" : vh.getClass().getSimpleName()).append(';');
         }
         throw new AssertionError("no " + holder + " in " + seen);
+    }
+
+    /** The names shown by all rows whose holder is of that simple name, sorted. */
+    static List<String> namesOfHolder(RecyclerView list, String holder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row waits for each position, so a name is not missed because its row lags.
+            View shown = row(list, i);
+            if (!list.getChildViewHolder(shown).getClass().getSimpleName().equals(holder)) continue;
+            names.add(((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void click(View view) throws Exception {
@@ -286,6 +304,23 @@
         return list;
     }
 
+    /** Opens SearchFriends from the friend list's first row, loaded and with nothing typed yet. */
+    private SearchFriends openSearch() throws Exception {
+        DrawerActivity[] drawer = new DrawerActivity[1];
+        FriendListFragment list = openFriendList(drawer);
+        click(row(list.rvList, 0));
+        SearchFriends search = follow(shadowOf(drawer[0]).getNextStartedActivity(), SearchFriends.class);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rvResults);
+        Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        return search;
+    }
+
+    private static void typeSearch(SearchFriends search, String text) {
+        ((TextView) search.findViewById(R.id.etSearch)).setText(text);
+        // Idling 500 ms lets the typed filter apply before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static int rowOf(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = (TextView) row(list, i).findViewById(R.id.tvName);
@@ -342,19 +377,33 @@
 
     @Test
     public void searchingTheFriendListKeepsTheMatchingFriendsAndOpensOne() throws Exception {
-        DrawerActivity[] drawer = new DrawerActivity[1];
-        FriendListFragment list = openFriendList(drawer);
-        click(row(list.rvList, 0));
-        SearchFriends search = follow(shadowOf(drawer[0]).getNextStartedActivity(), SearchFriends.class);
+        SearchFriends search = openSearch();
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rvResults);
-        Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
-
-        ((TextView) search.findViewById(R.id.etSearch)).setText("car");
-        // Idling 500 ms lets the typed filter apply before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        typeSearch(search, "car");
+        assertEquals(Collections.singletonList("Carl Public"), namesOfHolder(results, "FriendVH"));
         // The count falls from 3 to 2, so one of the two friends was filtered out by "car".
         assertEquals(2, results.getAdapter().getItemCount());
         click(rowOfHolder(results, "FriendVH", "Carl Public").findViewById(R.id.row));
         assertEquals(FriendProfile.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySearchStartsFromAllFriendsAndClearingShowsThemAgain() throws Exception {
+        SearchFriends search = openSearch();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rvResults);
+        List<String> everyone = Arrays.asList("Carl Public", "Eve Public");
+        assertEquals(everyone, namesOfHolder(results, "FriendVH"));
+
+        // "eve" matches only a friend that "car" has filtered out, so it must search them all.
+        typeSearch(search, "car");
+        typeSearch(search, "eve");
+        assertEquals(Collections.singletonList("Eve Public"), namesOfHolder(results, "FriendVH"));
+
+        // Even after a search without any match, an empty field brings both friends back.
+        typeSearch(search, "zzz");
+        assertEquals(Collections.emptyList(), namesOfHolder(results, "FriendVH"));
+        typeSearch(search, "");
+        assertEquals(everyone, namesOfHolder(results, "FriendVH"));
+    }
 }
